When the order query after a close, or the balance fetch for demo funds, finishes without delivering any response, nothing happens. The close-position dialog keeps its loading state and the close is never submitted, and the demo-funds listener never hears back. Such a request should end the same way a failed one does, so that neither flow hangs. Requests that deliver a response or fail must behave as they do now.

An Observer may legally receive onSubscribe and then onComplete with no onNext and no onError in between. Here onComplete only reads mode into an unused local, and its comment says outright that it takes no action in either mode. So an empty stream reaches this class and vanishes. For mode 0, dismissLoading and submitCloseOrder are not called, so the dialog stays loading. For any other mode, the DemoFundsListener is never completed. Whether the order query or the balance fetch really can finish empty today still has to be checked, but this class is the last stop for both, and its silence leaves the user stuck.

The right ending for that case already exists: onError hides loading and submits the close for mode 0, and completes the listener with Boolean.FALSE otherwise. No response is, for these flows, the same situation as a failed one. I therefore move that ending into a private finishWithoutResponse, which onError calls unconditionally. Calling it from onComplete unconditionally would be wrong, because a normal stream sends onNext and then onComplete: the close would probably be submitted twice, and a listener that has just received true would then receive false. So onComplete needs to know whether a value came, and a responseReceived field, set as the first statement of onNext, tells it.

Take mode 1 with a stream that only completes. Under the present lines the listener gets no call at all; under the new ones it gets complete(Boolean.FALSE) once. With mode 0 and the same stream, the present lines leave the dialog untouched, while the new ones call dismissLoading and then submitCloseOrder on it. If a value arrives first and onComplete follows, responseReceived is already true and onComplete does nothing, exactly as now.

The flag records that a response arrived, not that it was a good one. An unsuccessful response or an empty order list still counts, since onNext has dealt with it, and onComplete must not end the flow again. An error that follows a value keeps its present handling; I leave that alone because the gap is about silence. A plain boolean is enough, as Rx delivers these signals serially, and both callers build a new handler for each subscription, so the flag never carries over. The constructor and the public fields keep their shape, so those callers are unaffected.

While moving the mode 0 ending I take the dialog into one local rather than casting holder.first repeatedly, and the getClass call goes, since its result is discarded and the dialog is used directly on either side of it. The comment in onComplete becomes false and has to be replaced. Tests should pin down an empty completion in both modes, a value followed by completion producing a single ending, including a response with an empty list, and a plain error still ending each flow once.

@@ -26,6 +26,8 @@
 public final class ClosePositionHandler implements Observer {
     public final int mode;
     public final Object target;
+    // Set once a response reaches onNext, whatever it holds.
+    private boolean responseReceived;
 
     public ClosePositionHandler(Object target, int mode) {
         this.mode = mode;
@@ -46,20 +48,27 @@
 
     @Override
     public final void onComplete() {
-        // onComplete and onSubscribe take no action in either mode.
-        int i = mode;
+        // A request that completes without a response ends like a failed one. After a response
+        // there is nothing left to do, because onNext has already ended the flow.
+        if (!responseReceived) {
+            finishWithoutResponse();
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
+        finishWithoutResponse();
+    }
+
+    private void finishWithoutResponse() {
         switch (mode) {
             case 0: {
-                ResultHandler holder = (ResultHandler) target;
-                ClosePositionDialog.dismissLoading((ClosePositionDialog) holder.first);
-                ((ClosePositionDialog) holder.first).getClass();
-                ClosePositionDialog.submitCloseOrder((ClosePositionDialog) holder.first);
+                ClosePositionDialog closePositionDialog = (ClosePositionDialog) ((ResultHandler) target).first;
+                ClosePositionDialog.dismissLoading(closePositionDialog);
+                ClosePositionDialog.submitCloseOrder(closePositionDialog);
                 return;
             }
+            // Without a response there is no success to report.
             default: {
                 ((DemoFundsListener) target).complete(Boolean.FALSE);
                 return;
@@ -69,6 +78,7 @@
 
     @Override
     public final void onNext(Object value) {
+        responseReceived = true;
         switch (mode) {
             case 0: {
                 // The null and size checks guard get(0): a null or empty value skips the store and
